When a new intent reaches the permission host while it is idle and no chain is pending, the activity stays open with no request to run. It should close in that case, without an exit animation, so that it does not linger over the user's screen.

onNewIntent polls PermissionRegistry when the handler exists and is not requesting, and it calls startRequest only if the poll returns a chain. A null result is ignored. The activity finishes itself only from onIdle, and nothing in the null path leads there, so the host stays open with no work. PermissionRequest launches this activity by intent, and the pending chain is probably polled or dropped sometimes before that intent is delivered, so a null poll is a realistic outcome.

The null case should do what onIdle already does: call finish and then overridePendingTransition(0, 0). I considered calling handler.onIdle() directly, but that callback belongs to the handler, and invoking it from the activity would blur who decides that the handler is idle. Overriding finish() would also work, but it would change the animation for every other way of closing the activity. A small private closeWithoutAnimation, used by both onIdle and onNewIntent, keeps the two exits identical and affects nothing else.

Take an idle handler and an intent for which pollPendingChain returns null. At present the if does nothing and the activity remains; with the new branch it finishes without an animation. If the poll returns a chain, startRequest(chain) runs exactly as it does now. If handler.requesting is true, the outer condition fails, so there is no poll and no close, and a running request is not interrupted by an extra intent.

One assumption still has to be checked: startRequest should set requesting before it returns. Otherwise a second intent arriving right after the first could find an empty queue and close the host under a chain that has just started. A test should pin down three cases for onNewIntent: an idle handler with an empty queue leaves isFinishing true, an idle handler with a queued chain starts that chain and stays open, and a requesting handler stays open whatever the queue holds.

@@ -52,8 +52,7 @@
         // the activity finishes without an exit animation.
         handler = object : PermissionHandler(ActivityHolder(this)) {
             override fun onIdle() {
-                finish()
-                overridePendingTransition(0, 0)
+                closeWithoutAnimation()
             }
         }
         // Paired with handler.onPause in onDestroy.
@@ -73,8 +72,22 @@
         // request is running, the chain stays queued in the registry.
         if (::handler.isInitialized && !handler.requesting) {
             val chain = PermissionRegistry.pollPendingChain()
-            if (chain != null) handler.startRequest(chain)
+            if (chain != null) {
+                handler.startRequest(chain)
+            } else {
+                // Nothing is running and nothing is queued, so the activity has no work left.
+                closeWithoutAnimation()
+            }
         }
+    }
+
+    /**
+     * Finishes the activity and suppresses the exit animation. The transition override only takes
+     * effect when it directly follows finish.
+     */
+    private fun closeWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun onPause() {
